When this arity test fails, it reports only the arity number and stops at the first broken descriptor. A fault shared by several constructor implementations shows up one arity per run. The message also gives no view of the whole parameter list, so a swapped or shifted parameter is hard to spot. Failures should name the descriptor type and show the expected and actual parameter lists side by side. A single run should report every failing arity.

The test builds fourteen descriptors, one per arity from 0 to 13, and checks each one in a plain loop. For each index it calls assertSame on the declaring class and then assertArrayEquals on the parameter classes against Arrays.copyOf(P, arity). The only context either assertion gets is the string "arity " + arity. Two weaknesses follow from that. First, the first failing assertion throws and ends the loop, so nothing is learned about higher arities. These descriptors are probably written to one pattern, so a slip in one of them is likely repeated in its neighbours, and the run hides those. Second, assertArrayEquals reports only the first differing index. For a swapped pair that is a single element, and the reader still has to rebuild the full list by hand.

Take Constructor3Impl storing P[2] before P[1] as an example. Today the message is "arity 3" followed by JUnit's note that the contents differ at index [1], expected String but was long. With the new lines it opens with "arity 3 (Constructor3Impl), expected parameters [int, String, long], got [int, long, String]", so the swap is obvious at a glance. Now suppose Constructor5Impl returned the wrong declaring class. Today arities 6 to 13 would go unchecked in that run. With the checks grouped, each failure is listed under one heading.

To run every check, I collect them as Executable instances in a list and pass it to assertAll with a heading. JUnit already offers this, so I don't need a hand-rolled loop that catches AssertionError. I also considered splitting the test into a parameterized test. That would need each descriptor built from an argument source, and the array of explicit constructor calls is the point of this test, so I keep it as it is.

The message comes from a Supplier<String>, so the string is built only when a check fails. Both assertSame and assertArrayEquals have overloads that take a supplier. The lambdas capture a per-iteration local for the descriptor and for its expected array, because the loop counter is not effectively final. Every descriptor still shares StringBuilder as its declaring class, so the arity and the descriptor's own simple class name are what tell failures apart. The existing comment saying so stays, reworded to cover the new context.

A small private helper renders an array as simple names in brackets. It has to cope with a null array from getParameterClasses and print "null". A null result still fails the array comparison, as the existing comment about arity 0 says, and the helper must not throw a NullPointerException that would mask that failure. It takes Object[] and uses the simple name of each Class, falling back to String.valueOf for anything else. That way it does not depend on the exact declared return type. Simple names are enough here, because the thirteen entries in P are distinct even when written that way. int and Integer render differently, so the primitive and wrapper mix still reads clearly.

No assertion is dropped or relaxed. Each arity still gets the same two checks against the same expected values. Only their grouping and failure text change, so a passing run behaves exactly as before. The only new imports are assertAll, ArrayList, List, Supplier and JUnit's Executable.

@@ -5,13 +5,18 @@
  */
 package metamodel.constructor.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import metamodel.constructor.AbstractConstructor;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ConstructorImplTest {
     /**
@@ -44,13 +49,40 @@
                 new Constructor13Impl<>(StringBuilder.class, P[0], P[1], P[2], P[3], P[4], P[5], P[6], P[7], P[8], P[9],
                         P[10], P[11], P[12]),
         };
+        // Every arity is checked even after an earlier one fails, so one run reports all broken
+        // descriptors instead of stopping at the first.
+        List<Executable> checks = new ArrayList<>();
         for (int arity = 0; arity < constructors.length; arity++) {
-            // The message names the failing arity, since every descriptor shares StringBuilder as
-            // its declaring class.
-            assertSame(StringBuilder.class, constructors[arity].getDeclaringClass(), "arity " + arity);
+            AbstractConstructor<?> constructor = constructors[arity];
             // Arrays.copyOf takes the first arity entries of P, so arity 3 expects {int, String,
             // long} and arity 0 expects an empty array, which a null result would fail.
-            assertArrayEquals(Arrays.copyOf(P, arity), constructors[arity].getParameterClasses(), "arity " + arity);
+            Class<?>[] expected = Arrays.copyOf(P, arity);
+            // The message names the failing arity and the descriptor type, since every descriptor
+            // shares StringBuilder as its declaring class, and lists both parameter arrays whole.
+            Supplier<String> context = () -> "arity " + expected.length + " ("
+                    + constructor.getClass().getSimpleName() + "), expected parameters " + describe(expected)
+                    + ", got " + describe(constructor.getParameterClasses());
+            checks.add(() -> assertSame(StringBuilder.class, constructor.getDeclaringClass(), context));
+            checks.add(() -> assertArrayEquals(expected, constructor.getParameterClasses(), context));
         }
+        assertAll("constructor descriptors by arity", checks);
+    }
+
+    /**
+     * Renders classes by simple name, so a dropped, swapped or shifted parameter is readable in a
+     * failure message; a null array is shown as null rather than hiding the real failure.
+     */
+    private static String describe(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i] instanceof Class ? ((Class<?>) values[i]).getSimpleName() : String.valueOf(values[i]));
+        }
+        return text.append(']').toString();
     }
 }
